When a wrapped AL call fails, the thrown exception carries its details only as text, such as "alSourcePlay: unknown AL error (0xff)". Code that catches it cannot tell which call failed or what the error code was without parsing the message. One example is cleanup that deletes several sources or buffers and wants to tolerate one kind of failure while still stopping on others. The exception should expose the failing call's name and the raw AL error code directly. It must still be an ALException with the same message, so existing handlers and anything reading the message keep working.

Today checkError reads downstream.alGetError() once after each forwarded call. On any value other than AL_NO_ERROR it throws a plain ALException whose message is built from three parts: the call name, errorName(error), and the code in lowercase hex. Once that string is built, the pieces are gone. The only thing a catcher holds is getMessage(). The comment on alDeleteSources already points at this situation. It says cleanup code "stops at the first failure unless it catches the exception", but catching is of limited use when the handler then has to split a string to learn whether the error was AL_INVALID_NAME or AL_OUT_OF_MEMORY.

I want a subclass of ALException, nested in this class, that keeps the call name and the integer code as fields and builds exactly the message checkError builds now. Because it extends ALException, every existing catch clause still matches it. It is still unchecked, which the comment on checkError requires, since the AL methods declare no throws clause. The message text stays character for character the same.

I also considered putting the formatting into a new helper and returning the code some other way, for example by remembering the last error in a field of DebugAL. That would break the property the header comment relies on, that the downstream reference is the only state. It would also tie the answer to whichever call ran last rather than to the exception in hand. Carrying the data on the exception keeps DebugAL stateless and pairs each code with the call that produced it.

The subclass needs three accessors. getCall returns the name passed to checkError. getError returns the raw int, including codes outside the five that errorName knows. getErrorName returns errorName(error), so a handler that wants the readable form does not redo the mapping. errorName is private static in the outer class, and a nested static class may call it, so the mapping stays in one place. The constructor is package-private, because only checkError needs to build one. Tests in the audio package can still construct it directly. The class holds a serialVersionUID because RuntimeException is serializable.

A worked example: a failing alSourcePlay whose downstream AL reports the unlisted code 255. Today the caller gets an ALException with the message "alSourcePlay: unknown AL error (0xff)" and nothing more. Afterwards the message is identical. instanceof ALException is still true. getCall() gives "alSourcePlay", getError() gives 255, and getErrorName() gives "unknown AL error". For a rejected alDeleteSources flagged AL_INVALID_NAME, a handler can compare getError() with AL_INVALID_NAME and carry on, then rethrow any other code.

Several other spots need mending. The throw in checkError becomes a one-line construction of the subclass. The inline comment describing the hex format moves into the subclass constructor, since that is now where the format lives. The class Javadoc says the wrapper throws an ALException. It should name the new type and state that it is still an ALException. The alDeleteSources comment should say that a handler can test the code, since that is the case the feature serves. The file header and the checkError comment about unchecked exceptions stay true, because the subclass is unchecked and adds no state to DebugAL. ALException is already imported, so no new import is needed.

There are a few edge cases. A code of 0 never reaches the constructor, because checkError only throws when the error differs from AL_NO_ERROR. A negative or very large code is printed by Integer.toHexString exactly as before, and getError returns it unchanged. The call name is always one of the string literals the wrappers pass, so it is never null. Elsewhere in the program, ALAudio wraps its AL in a DebugAL, and tests only check that the object is an instance of DebugAL. Nothing there depends on the exception's exact class.

A test should drive a stub AL whose alGetError returns 255 after alSourcePlay. It should assert that the thrown exception is a DebugALException and an ALException, that its message is "alSourcePlay: unknown AL error (0xff)", and that getCall, getError and getErrorName return "alSourcePlay", 255 and "unknown AL error". A second case, with a standard code on alDeleteSources, should pin getErrorName to the constant's name.

@@ -19,9 +19,10 @@
 import java.nio.IntBuffer;
 
 /**
- * Wraps an {@link AL} and checks alGetError after every call, throwing an {@link ALException} that
- * names the call and the error, as JOGL's DebugGL2 does for GL. {@link ALAudio} uses it unless the
- * program arguments contain noDebugAL.
+ * Wraps an {@link AL} and checks alGetError after every call, throwing a {@link DebugALException}
+ * that names the call and the error, as JOGL's DebugGL2 does for GL. That exception is an
+ * {@link ALException}, so existing handlers still catch it, and it also carries the call name and
+ * the raw error code. {@link ALAudio} uses it unless the program arguments contain noDebugAL.
  */
 public class DebugAL implements AL {
 
@@ -48,9 +49,7 @@
 	private void checkError(String call) {
 		int error = downstream.alGetError();
 		if (error != AL_NO_ERROR) {
-			// The code is printed in lowercase hex without leading zeros: an unlisted code 255
-			// from a failing alSourcePlay reads "alSourcePlay: unknown AL error (0xff)".
-			throw new ALException(call + ": " + errorName(error) + " (0x" + Integer.toHexString(error) + ")");
+			throw new DebugALException(call, error);
 		}
 	}
 
@@ -76,6 +75,42 @@
 	}
 
 	/**
+	 * The exception checkError throws. Its message names the call, the error and its hex code, and
+	 * it keeps the call name and the raw error code as well, so a handler can test them instead of
+	 * parsing the message. Being an ALException, it is caught wherever ALException is.
+	 */
+	public static class DebugALException extends ALException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String call;
+		private final int error;
+
+		DebugALException(String call, int error) {
+			// The code is printed in lowercase hex without leading zeros: an unlisted code 255
+			// from a failing alSourcePlay reads "alSourcePlay: unknown AL error (0xff)".
+			super(call + ": " + errorName(error) + " (0x" + Integer.toHexString(error) + ")");
+			this.call = call;
+			this.error = error;
+		}
+
+		/** The name of the wrapped call after which the error was read. */
+		public String getCall() {
+			return call;
+		}
+
+		/** The raw code alGetError returned, including codes errorName does not list. */
+		public int getError() {
+			return error;
+		}
+
+		/** The name shown in the message, or "unknown AL error" for an unlisted code. */
+		public String getErrorName() {
+			return errorName(error);
+		}
+	}
+
+	/**
 	 * Each void wrapper forwards the call, then checks. The check must come after the call so that
 	 * it sees the error that call raised and not one left from earlier.
 	 */
@@ -424,7 +459,9 @@
 
 	/**
 	 * A delete the downstream AL flags throws here. Cleanup code that deletes several objects in a
-	 * row therefore stops at the first failure unless it catches the exception.
+	 * row therefore stops at the first failure unless it catches the exception; a handler catching
+	 * DebugALException can test getError, for instance against AL_INVALID_NAME, and go on past that
+	 * one failure while still rethrowing others.
 	 */
 	@Override
 	public void alDeleteSources(int n, IntBuffer sources) {
